The shortcut test only ever works with a collection holding a single comic, and it always presses the first entry of the grid. A shortcut that ignored which comic was pressed, and always pointed at the first one, would still pass. Please also cover a collection with two comics. Each must get a shortcut carrying its own file name, and the shortcut made from the second comic must open that comic in the viewer and record its name. The case must not depend on how the grid orders comics, and today's single-comic checks must all stay.

The present test builds one three-page archive, puts its folder in the library, and waits until the grid's adapter reports a count of exactly 1. It then calls the long-click listener with position 0 and id 0. Everything that follows, from the broadcast to the viewer, concerns the only comic there is.

That leaves a gap in what the test can prove. A shortcut has to stand for the comic the user pressed, yet with one entry at position 0 there is no wrong answer to give. If the grid dropped the position and always used its first entry, the broadcast would still carry the right name and the viewer would still show three pages. The defect would only appear to a user with a fuller collection, who would tap one icon and get another comic.

The remedy is a second case with two archives in one folder, made so that they can be told apart at both ends. The file name distinguishes them in the install request and in the recorded preference. The page count distinguishes them in the viewer, so I give the first archive three pages and the second two. I leave the cover colour out of this comparison: the existing check expects the first page to have the first test colour, and archives built by the same helper probably all start with it.

Both cases need the same walk through the grid: open it, wait for it to fill, long-press, pick the action, read the broadcast. Copying that walk would be the quickest way, but the two copies would drift apart. I prefer to turn the existing steps into a private helper, requestShortcut, which takes the collection id, the expected number of comics and the position to press, and returns the install intent. The check on the broadcast's action moves into it, so every request is verified and not just the first. The single-comic case calls it with a count of 1 and position 0, so the wait and the listener get the same values as before.

The order of the grid deserves care. It would be easy to press position 1 and expect the second file, but that assumes a sort order which these steps do not establish. Instead the new case presses both positions and stores each shortcut intent in a map under the name from its install request. It then requires an entry for each file name. Whichever way the grid sorts, two positions have to yield two different names.

With values: for Volume 01.cbz and Volume 02.cbz, a grid that honours the position yields one shortcut under each name, in either order. A grid that always used its first entry would yield the same name twice, the map would hold a single key, and one of the two not-null assertions would fail. Under the present test the count is 1 and the position is 0, so that same faulty grid produces the expected name and passes.

Names alone are not enough, because a request could carry the right label with the wrong intent inside. So the new case starts the viewer from the intent filed under the second file's name and waits for a page count of 2. Were that intent to lead to the first archive, the viewer would show three pages and the condition would never hold. Finally the recorded archive name must equal the second file's name, the same preference the single-comic case reads.

Calling the helper twice in one test raises the question of leftovers. Each call builds its own grid activity, so no state of an earlier grid is reused. Broadcasts accumulate, and the helper takes the last one. If the second action sent nothing, the last broadcast would still be the first request, which again gives a duplicate name and a failed assertion. A stale result therefore cannot pass as a good one. The action dialog of the first grid should be gone once its entry is picked, since list dialogs dismiss themselves on a click.

I start only one viewer in the new case. Opening both shortcuts in turn would be more symmetrical, but it would also bring in how a second viewer behaves after a first, which is a different subject. The three-page archive opened from its own shortcut is already covered by the single-comic case. The second comic is the one that a first-entry mistake would most likely miss.

One assumption still has to be checked when this runs: two archives in the same folder should land in the same collection, which the present lookup by path and collection id suggests but does not prove. If they did not, the wait for a count of 2 would fail openly. The header comment also describes only the single comic, so it gains a sentence on the pair. Every existing assertion remains: action, name, icon colour, non-null intent, three pages and recorded name.

@@ -3,7 +3,8 @@
  * LibraryComicGridDialog and "create shortcut" is picked from its action dialog. The last
  * broadcast must ask the launcher to install a shortcut named after the file, with the cover (the
  * first page's colour) as its icon. The intent carried by the shortcut then starts the viewer,
- * which must open the three-page comic and record its file name.
+ * which must open the three-page comic and record its file name. With two comics in the collection,
+ * each must get a shortcut of its own name, and the second one's must open the second comic.
  */
 package org.telderia.geek.bdviewer.library;
 
@@ -12,7 +13,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,24 +49,20 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void createsAShortcutThatOpensTheComic() throws Exception {
-		final SharedPreferences preferences = TestApp.preferences();
-		final File comic = TestApp.cbz(new File(folder.getRoot(), "Tintin/Tintin 01.cbz"), 3);
-		TestApp.library(comic.getParentFile());
-		// The comic is looked up by path under the "FILE" provider; its collection id selects the
-		// grid below.
-		final Comic inLibrary = LibraryDBHelper.getInstance().findComic(comic.getPath(), "FILE");
-
+	/**
+	 * Picks "create shortcut" for the comic at a position of the collection's grid, which must hold
+	 * the given number of comics, and returns the broadcast asking the launcher to install it.
+	 */
+	private Intent requestShortcut(final long collectionId, final int comics, final int position) throws Exception {
 		// The comic grid of the collection; a long press on the comic, then "create shortcut"
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), LibraryComicGridDialog.class);
 		// The extra is an array of collection ids; one is passed here.
-		intent.putExtra(LibraryComicGridDialog.COLLECTION_ID, new long[] { inLibrary.getCollectionId() });
+		intent.putExtra(LibraryComicGridDialog.COLLECTION_ID, new long[] { collectionId });
 		final LibraryComicGridDialog grid = Robolectric.buildActivity(LibraryComicGridDialog.class, intent).setup().get();
 		final GridView view = (GridView) grid.findViewById(R.id.gridview);
-		TestApp.waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == 1);
+		TestApp.waitFor(() -> view.getAdapter() != null && view.getAdapter().getCount() == comics);
 		// The long-click listener is called directly, as a long press would call it.
-		view.getOnItemLongClickListener().onItemLongClick(view, view, 0, 0);
+		view.getOnItemLongClickListener().onItemLongClick(view, view, position, position);
 		TestApp.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
 		final ListView actions = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
 		final String createShortcut = grid.getString(R.string.comic_action_create_shortcut);
@@ -77,11 +76,23 @@
 		// Idling runs the action, which sends the install broadcast.
 		org.robolectric.shadows.ShadowLooper.idleMainLooper();
 
-		// The launcher is asked to install a shortcut named after the comic, with its cover as icon
 		final List<Intent> broadcasts = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
 		// The last broadcast is taken, since the shortcut request is sent after any others.
 		final Intent install = broadcasts.get(broadcasts.size() - 1);
 		assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
+		return install;
+	}
+
+	@Test
+	public void createsAShortcutThatOpensTheComic() throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		final File comic = TestApp.cbz(new File(folder.getRoot(), "Tintin/Tintin 01.cbz"), 3);
+		TestApp.library(comic.getParentFile());
+		// The comic is looked up by path under the "FILE" provider; its collection id selects the grid.
+		final Comic inLibrary = LibraryDBHelper.getInstance().findComic(comic.getPath(), "FILE");
+
+		// The launcher is asked to install a shortcut named after the comic, with its cover as icon
+		final Intent install = requestShortcut(inLibrary.getCollectionId(), 1, 0);
 		assertEquals("Tintin 01.cbz", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
 		final Bitmap icon = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_ICON);
 		// The icon's centre must have the first page's colour, showing that the cover was used.
@@ -96,4 +107,29 @@
 				&& ((ChallengerImageView) viewer.getCurrentView()).getPageCount() == 3);
 		assertEquals(comic.getName(), preferences.getString(ChallengerViewer.PROPERTY_CURRENT_COMPRESSED_ARCHIVE_FILE_NAME, null));
 	}
+
+	@Test
+	public void opensTheComicTheShortcutWasMadeFrom() throws Exception {
+		final SharedPreferences preferences = TestApp.preferences();
+		final File first = TestApp.cbz(new File(folder.getRoot(), "Series/Volume 01.cbz"), 3);
+		final File second = TestApp.cbz(new File(folder.getRoot(), "Series/Volume 02.cbz"), 2);
+		TestApp.library(first.getParentFile());
+		final Comic inLibrary = LibraryDBHelper.getInstance().findComic(second.getPath(), "FILE");
+
+		// The shortcuts are kept by name, so the order of the comics in the grid does not matter.
+		final Map<String, Intent> shortcuts = new HashMap<>();
+		for (int position = 0; position < 2; position++) {
+			final Intent install = requestShortcut(inLibrary.getCollectionId(), 2, position);
+			final Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			shortcuts.put(install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME), shortcut);
+		}
+		assertNotNull(shortcuts.get(first.getName()));
+		assertNotNull(shortcuts.get(second.getName()));
+
+		// The page count tells the second comic from the first.
+		final ChallengerViewer viewer = TestApp.start(shortcuts.get(second.getName())).get();
+		TestApp.shown(viewer, () -> viewer.getCurrentView() instanceof ChallengerImageView
+				&& ((ChallengerImageView) viewer.getCurrentView()).getPageCount() == 2);
+		assertEquals(second.getName(), preferences.getString(ChallengerViewer.PROPERTY_CURRENT_COMPRESSED_ARCHIVE_FILE_NAME, null));
+	}
 }
